The settings dialog gives way on values it cannot handle. Typing something that is not a whole number into one of the number fields makes Save fail with an exception and no message. Negative page sizes or padding are saved without complaint. A stored clustering mode or core count outside the combo's range either crashes the dialog when it is built or gets saved back as 0. Edits left after Cancel also reappear the next time the dialog opens.

Wanted behaviour:
- Save explains what is wrong, keeps the dialog open and writes nothing.
- Out-of-range stored values show as the nearest valid choice.
- Every opening shows what is actually stored.
- The tooltips state the limits.

Today saveSetup hands three expressions straight to PdnaClientProperties.saveProperties: Integer.parseInt of thumbPageTxt, thumbSizeTxt and padRefTxt. If any of those fields holds "12a", an empty string or " 5" with a space, parseInt throws NumberFormatException before saveProperties runs. Nothing is written and setVisible(false) is never reached. The exception leaves the action method, so the user sees a dialog that silently refuses to close and gets no hint about which field is at fault.

Fields that do parse are accepted whatever their value. A page size of 0 or -4, a thumbnail height of -7 or a padding of -3 all go to the properties unchanged. The tooltips already describe what makes sense. The thumbnail height tooltip gives 0 and -1 special meanings, so anything below -1 is meaningless. A page needs at least one thumbnail, and padding the reference by a negative number of images has no meaning. I take those three minimums as 1, -1 and 0 and keep them as private constants, so the rule is stated once beside the other constants.

The combo boxes have the opposite problem on the way in. initData calls setSelectedIndex with the stored value minus one. Its own comment admits two faults. A stored 0 gives -1, which clears the selection, and saving then writes 0. A mode above 3, or a core count above the processor count, makes JComboBox throw IllegalArgumentException. Because initData runs in the constructor, that exception would stop the dialog from being built at all. A saved mode of 0 is also harmful downstream: the sort task indexes CLUSTERING_MODES and CLUSTERING_DIST with the mode minus one, and index -1 would throw there.

For the combos I want every stored value to land on a real entry. A small static helper clamps an index to the combo's item count: below 0 gives 0, and at or past the count gives the last entry. I could treat an unknown clustering mode as a reset to CLUSTERING_AVG instead of clamping. Clamping, though, is one rule that serves both combos. It is also clearly right for cores: a settings file from a machine with more processors should mean "all of mine", which is the last entry.

Neither combo can be empty. The clustering combo always gets the three CLUSTERING_MODES, and the cores loop adds at least one item because availableProcessors is at least 1. So the clamp never returns -1.

For the text fields, I want saveSetup to check everything before writing anything. I keep the one saveProperties call, because that is what the stored format and the rest of the program rely on. A helper named readNumber trims the field text, parses it and compares it with its minimum. On failure it shows an error through JOptionPane with the dialog's title, moves the focus into the offending field and selects its text. It then returns null, and saveSetup returns early without hiding the dialog.

I check the fields in the order they appear on screen: page, then height, then padding. That way the user is led to the topmost problem first. Trimming is a deliberate loosening: " 5" used to fail and now counts as 5. A separate showInvalid helper keeps the two failure messages, not a number and below the minimum, from repeating the dialog and focus code.

I considered input verifiers or formatted text fields. They would reject bad text as the user types, but they would mean reworking the generated component setup and the layout. They would also still leave the save path trusting parseInt. One check at save time is enough for three fields.

The stale-edits problem comes from lifetime. The main view builds a single SetupDialog once and probably shows it again and again. initData runs only in the constructor, so after Cancel, after closing the window, or after a refused save, the next showing still carries whatever was typed. That is especially confusing now that a save can be refused. Overriding setVisible so that showing the dialog reloads the stored values covers every way of closing, including the window's close button. Putting the reload inside cancelSetup would only cover the Cancel button.

The constructor still calls initData, so the first showing loads the values twice. That costs nothing, and pack has already run in initCustComp before either load. Setting the default button again on each load is equally harmless, and Enter still means Cancel.

Two examples. Say the stored clustering mode is 0. Today clustringCmb shows no selection and Save writes 0. With the clamp it shows "By Dist to Avg" and Save writes 1. Say the stored core count is 16 on an 8-processor machine. Today the constructor throws at setSelectedIndex(15). With the clamp the combo selects the item 8 at index 7, and Save writes 8.

For the fields: thumbPageTxt "12a" now produces "Thumbnails per page must be a whole number, but "12a" is not." A padRefTxt of "-3" now produces "Reference padding must be at least 0, but is -3." In both cases nothing is saved, the dialog stays open and the field is selected.

Several comments become false and need mending:
- The class header has to mention the check, the reload on showing and the clamping.
- The constructor note should say that initData also runs on every showing.
- initData's comment about -1 and IllegalArgumentException has to be replaced.
- The note on the text fields has to say they are checked against a minimum.

I also extend the page and padding tooltips with their minimums, so the rule is visible before the user hits it. The height tooltip already spells out its special values.

Callers keep everything they use. The constructor signature and the public constants CLUSTERING_MODES, CLUSTERING_DIST and CLUSTERING_AVG/CLS/VAR are untouched, and saveSetup and cancelSetup keep their names for the action map.

A test should pin down five things:
- Saving with a non-numeric or below-minimum field leaves the stored properties unchanged and the dialog visible.
- A stored mode of 0 or 5 selects the first or last clustering entry.
- A core count above availableProcessors selects the last core entry instead of throwing.
- Text typed before Cancel is gone the next time the dialog is shown.
- Valid input such as " 20" in the page field saves 20.

@@ -1,10 +1,14 @@
 /*
  * Edits the settings kept in PdnaClientProperties. The constructor builds the controls and layout,
- * fills the combo boxes and tooltips, and then loads the stored values into the controls;
- * saveSetup writes every value back in one saveProperties call and hides the dialog. The order
- * matters because initData selects combo entries by index, and those indices exist only once
- * initCustComp has added the items. Both combo boxes map a zero-based index to a one-based stored
- * value. cancelSetup hides the dialog without writing anything.
+ * fills the combo boxes and tooltips, and then loads the stored values into the controls; they are
+ * loaded again every time the dialog is shown, so edits that were never saved are dropped.
+ * saveSetup first checks the three number fields and, if one is not a whole number or is below
+ * its minimum, reports it and leaves the dialog open without writing anything; otherwise it writes
+ * every value back in one saveProperties call and hides the dialog. The order matters because
+ * initData selects combo entries by index, and those indices exist only once initCustComp has
+ * added the items. Both combo boxes map a zero-based index to a one-based stored value, and a
+ * stored value outside a combo's range selects the nearest entry. cancelSetup hides the dialog
+ * without writing anything.
  */
 package com.lanvedor.pdnaclient.dialogs;
 
@@ -21,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -51,8 +56,17 @@
 	public static final int CLUSTERING_VAR = 3;
 
 	/**
+	 * Smallest values saveSetup accepts in the number fields: at least one thumbnail per page, a
+	 * thumbnail height of -1 (no image details) or more, and no negative padding.
+	 */
+	private static final int MIN_THUMB_PAGE = 1;
+	private static final int MIN_THUMB_SIZE = -1;
+	private static final int MIN_PAD_REF = 0;
+
+	/**
 	 * The three calls must stay in this order: initComponents creates every field, initCustComp
-	 * fills the combos, and initData then selects entries in them.
+	 * fills the combos, and initData then selects entries in them. setVisible runs initData again
+	 * each time the dialog is shown.
 	 */
 	public SetupDialog(Frame parent) {
 		super(parent);
@@ -67,13 +81,13 @@
 	 * them.
 	 */
 	private void initCustComp() {
-		thumbPageLbl.setToolTipText("<html>Specify maximum number of image thumbnails per page</html>");
+		thumbPageLbl.setToolTipText("<html>Specify maximum number of image thumbnails per page.<br/>Must be at least " + MIN_THUMB_PAGE + ".</html>");
 		thumbSizeLbl.setToolTipText("<html>Specify the height (in pixels) of image thumbnails.<br/>Set height to 0 to disable image thumbnails and speed up images loading.<br/>Set height to -1 not to show image details.</html>");
 		thumbWidthLbl.setToolTipText("<html>Check this checkbox to make width of image thumbnails fixed and same as height.<br/>Uncheck it to preserve aspect ratio of image thumbnails.</html>");
 		clustLbl.setToolTipText("<html>Select dHash Sort Algorithm.</html>");
 		filterLbl.setToolTipText("<html>Check this checkbox to filter images by headers (vs extensions).</html>");
 		coresLbl.setToolTipText("<html>Select Number of Processor Cores used.</html>");
-		padRefLbl.setToolTipText("<html>Pad Reference by specified number of random Images.</html>");
+		padRefLbl.setToolTipText("<html>Pad Reference by specified number of random Images.<br/>Must be " + MIN_PAD_REF + " or more.</html>");
 		collapseClustLbl.setToolTipText("<html>Check this checkbox to collapse clustered images together.</html>");
 		sortClustLbl.setToolTipText("<html>Sort by number of Images in Cluster.</html>");
 		for(String clustringMode : CLUSTERING_MODES) {
@@ -87,43 +101,121 @@
 		pack();
 	}
 
+	/**
+	 * Reloads the stored values each time the dialog is shown, so edits left behind by
+	 * cancelSetup, by closing the window or by a refused save are discarded.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible) {
+			initData();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Hides the dialog without writing anything; the next showing reloads the stored values.
+	 */
 	@Action
 	public void cancelSetup() {
 		setVisible(false);
 	}
 
+	/**
+	 * Checks the number fields top to bottom and stops at the first one that fails, leaving the
+	 * dialog open and the properties untouched. Only when all three are valid are the values
+	 * written in one saveProperties call and the dialog hidden.
+	 */
 	@Action
 	public void saveSetup() {
-		PdnaClientProperties.saveProperties(Integer.parseInt(thumbPageTxt.getText()),
-																				Integer.parseInt(thumbSizeTxt.getText()),
+		Integer thumbPage = readNumber(thumbPageTxt, "Thumbnails per page", MIN_THUMB_PAGE);
+		if(thumbPage == null) {
+			return;
+		}
+		Integer thumbSize = readNumber(thumbSizeTxt, "Thumbnail height", MIN_THUMB_SIZE);
+		if(thumbSize == null) {
+			return;
+		}
+		Integer padRef = readNumber(padRefTxt, "Reference padding", MIN_PAD_REF);
+		if(padRef == null) {
+			return;
+		}
+		PdnaClientProperties.saveProperties(thumbPage.intValue(),
+																				thumbSize.intValue(),
 																				thumbsFixedWidthCbx.isSelected(),
 																				clustringCmb.getSelectedIndex() + 1,
 																				filterCbx.isSelected(),
 																				coresCmb.getSelectedIndex() + 1,
-																				Integer.parseInt(padRefTxt.getText()),
+																				padRef.intValue(),
 																				collapseClustCbx.isSelected(),
 																				sortClustCbx.isSelected());
 		setVisible(false);
 	}
 
 	/**
-	 * Each combo index is the stored one-based value minus one. A stored value of 0 gives -1,
-	 * which clears the selection, and saving then writes 0. A mode above 3, or a core count above
-	 * the processor count, is out of range and makes JComboBox throw IllegalArgumentException.
+	 * Parses the trimmed text of field as a whole number of at least min. On failure it reports
+	 * the problem naming the setting, selects the field's text and returns null.
+	 */
+	private Integer readNumber(JTextField field, String setting, int min) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			showInvalid(field, setting + " must be a whole number, but \"" + text + "\" is not.");
+			return null;
+		}
+		if(value < min) {
+			showInvalid(field, setting + " must be at least " + min + ", but is " + value + ".");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows message as an error over this dialog, then moves the focus to field and selects its
+	 * text so the user can type the correction straight away.
+	 */
+	private void showInvalid(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Each combo index is the stored one-based value minus one, passed through clampIndex: a
+	 * stored value of 0 or less selects the first entry, and a mode above 3, or a core count above
+	 * the processor count, selects the last entry instead of making JComboBox throw. Saving
+	 * therefore always writes a mode from 1 to 3 and a core count the combo offers. The text
+	 * fields show the stored numbers as they are; saveSetup checks them again.
 	 */
 	private void initData() {
 		thumbPageTxt.setText(String.valueOf(PdnaClientProperties.getThumbPage()));
 		thumbSizeTxt.setText(String.valueOf(PdnaClientProperties.getThumbSize()));
 		thumbsFixedWidthCbx.setSelected(PdnaClientProperties.getThumbFixedWidth());
-		clustringCmb.setSelectedIndex(PdnaClientProperties.getClusteringMode() - 1);
+		clustringCmb.setSelectedIndex(clampIndex(PdnaClientProperties.getClusteringMode() - 1, clustringCmb));
 		filterCbx.setSelected(PdnaClientProperties.getFilterHeaders());
-		coresCmb.setSelectedIndex(PdnaClientProperties.getNumCores() - 1);
+		coresCmb.setSelectedIndex(clampIndex(PdnaClientProperties.getNumCores() - 1, coresCmb));
 		padRefTxt.setText(String.valueOf(PdnaClientProperties.getPadRef()));
 		collapseClustCbx.setSelected(PdnaClientProperties.getCollapseClust());
 		sortClustCbx.setSelected(PdnaClientProperties.getSortClust());
 		// Cancel, not save, is the default button, so pressing Enter closes the dialog without
 		// saving.
 		getRootPane().setDefaultButton(cancelButton);
+	}
+
+	/**
+	 * Limits index to the entries of combo: below 0 gives the first entry and at or past the end
+	 * gives the last. Both combos always hold at least one item, so the result is never -1.
+	 */
+	private static int clampIndex(int index, JComboBox combo) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= combo.getItemCount()) {
+			return combo.getItemCount() - 1;
+		}
+		return index;
 	}
 
 	private void initComponents() {
@@ -411,8 +503,8 @@
 	private JComboBox clustringCmb;
 	private JComboBox coresCmb;
 	/**
-	 * These are filled with String.valueOf in initData and read back with Integer.parseInt in
-	 * saveSetup.
+	 * These are filled with String.valueOf in initData and read back by readNumber in saveSetup,
+	 * which trims the text and checks it against the field's minimum before anything is saved.
 	 */
 	private JTextField padRefTxt;
 	private JTextField thumbPageTxt;
